A workplace only counts up to 20 ticks per clock advance and throws the rest of the gap away. After a chunk has been unloaded for a while, all that missed time is lost. If the game time ever goes backwards, for example after loading saved data with a later time, the site reports no time at all until the clock catches up again.

The missed time should be kept, up to a sensible limit, and paid out gradually over later advances while the site is actually working. A backward jump should simply resynchronise the clock. The kept time must survive saving and loading, and older saves must keep loading.

Today `advanceClock` returns early with 0 whenever `now <= lastProcessed`. Otherwise it returns the gap since the last call, capped with `Math.min(20L, now - lastProcessed)`. Everything beyond those 20 ticks is discarded. The cap has a real purpose: `setProgress` clamps progress to `productionTicks`, so one huge step could finish at most one cycle anyway. But the cap also means that a site whose chunk was unloaded for a minute gets credited with one second. The comment spells it out: last 100 and now 130 give 20, and the other 10 ticks are gone.

The backward case is worse. Suppose `lastProcessed` is 5000 and the level's game time is 200, which can happen when a saved tag meets a world with a lower clock. Then every call returns 0 and leaves `lastProcessed` untouched. The site stays frozen for 4800 ticks until `now` finally passes the stored value. Nothing in the class ever resynchronises the clock except `reset`, and the block entity probably calls that only on placement.

I want to keep the per-call bound, because a single giant step still cannot be used productively, and bank the surplus instead. The banked time is paid out in slices on top of the ordinary gap. I am keeping the 20-tick figure as `MAX_STEP` for the part of the gap reported directly. I am adding `CATCH_UP_STEP`, also 20, as the most extra ticks one call may draw from the bank, and `CATCH_UP_LIMIT` of 6000 ticks, five minutes of game time, as the largest backlog kept. A call can therefore report at most 40 ticks. That is still bounded, and it drains a full backlog in roughly 300 calls rather than in one jump that the progress clamp would mostly swallow.

I considered simply raising the cap. That would still lose time beyond the new cap, and it would make every normal tick after a lag spike return a large burst. It does nothing for the backward clock either. A bank spreads the time out and keeps each step small.

The bank draws only while `pending` is false. When a cycle is pending, the site has finished and is presumably waiting to hand over its output. Paying stored time into a step the caller probably ignores would waste it, so it stays banked until work resumes. The normal gap, up to 20, is still returned while pending exactly as before, so callers see no change there. Overflow beyond 20 during a pending phase is still banked, because it is time the site really missed while unloaded.

For the backward jump, any `now` below `lastProcessed` now moves the clock to `now`, drops the backlog, runs the callback and returns 0. That mirrors the first-call case: the clock starts counting from a fresh point and nothing is credited for the jump itself. Dropping the backlog there is deliberate, because a clock that went backwards says nothing reliable about how much time was really missed. An equal `now` still returns 0 without touching anything, and a negative `now` still returns 0 as well.

Here are some values under the new lines. With last 100 and now 105, the gap is 5, nothing is banked, and 5 is returned as before. With last 100 and now 130, the gap is 30. Twenty count directly, 10 go to the bank, and with no pending cycle those 10 are drawn at once, so the call returns 30 instead of 20. With last 100 and now 1100, the gap is 1000. Twenty count, 980 are banked, 20 are drawn, so the call returns 40 and leaves 960. The next call at 1101 returns 1 plus 20, which is 21, leaving 940. Under the present lines those calls return 20, 20 and 1, and 980 ticks are simply lost. With last 5000 and now 200, the present code returns 0. The new code also returns 0 but sets `lastProcessed` to 200, so a call at 201 returns 1 instead of 0.

There is an overflow to guard against. `now` and `lastProcessed` can both be large, so the surplus `gap - elapsed` can approach `Long.MAX_VALUE`. Adding it to the bank unguarded could wrap. I clamp the surplus to `CATCH_UP_LIMIT` before adding, then clamp the sum again. Neither operand can then exceed 6000, so the sum is safe. The draw is at most 20 and fits an `int`, and `elapsed` never exceeds `MAX_STEP`, so the returned sum cannot overflow an `int`.

Other mutators have to agree on the bank. `reset(now)` restarts the clock at a given time, so the backlog belonging to the old clock must go: it is set to 0 there. `setJob` leaves the backlog alone. The banked ticks are time that passed, not progress on a particular job, and switching jobs already discards `progress`, `pending` and `bonus` as before. `completed` and `setProgress` do not touch the clock and stay as they are.

Persistence needs one new key. `save` writes the backlog as a long under `CatchUpTicks`. The existing keys and their types stay exactly as they are, so older code reading a newer save just ignores the extra entry. On `load`, `m_128454_` yields 0 for a missing key, so older saves load with an empty bank. The loaded value is clamped to between 0 and `CATCH_UP_LIMIT`, following how `load` already sanitises `Bonus` and `Progress`. If `lastProcessed` comes back as -1, the bank is forced to 0, since a clock that was never advanced cannot have missed anything. The first advance would drop it anyway through the first-call branch.

I am also exposing the backlog through a `catchUp()` getter next to the other read-only accessors. A tooltip or debug screen can then show how much stored time a site has left. It changes nothing for existing callers.

Several comments become false and need mending. The class header now mentions banked catch-up time and when it is paid out. The `advanceClock` doc must drop "capped at 20" and the "now 130 gives 20" example. The `load` doc needs the new clamping rule. The constants get short comments stating their units, following the style of the existing comment on `lastProcessed`.

For the block entity nothing changes at the call sites. It still constructs the state with its change callback, calls `reset` with the level's game time, and stores `save()` under `Production`. Only the value returned by `advanceClock` can now exceed 20, up to 40. A caller that adds the returned ticks to progress, and relies on `setProgress` clamping, probably handles that without change, but that still has to be checked.

A test should pin down several things. The 100/105 and 100/130 cases should return 5 and 30. A 1000-tick gap should return 40 and then 21 on the next tick. The backlog should be held while `reserve` has set `pending`, and drawn again after `completed`. A backward jump should resync, so a following call returns 1. The backlog should be capped at 6000, and a gap near `Long.MAX_VALUE` should not wrap. A save/load round trip should keep the backlog, a tag without `CatchUpTicks` should load with zero, and a negative or oversized stored value should be clamped. `reset` should empty the bank.

@@ -1,6 +1,8 @@
 /*
- * Holds one workplace's current job, fractional progress, last processed game time and the rare
- * find reserved for a finishing cycle. Every mutator calls the changed callback it was given.
+ * Holds one workplace's current job, fractional progress, last processed game time, banked
+ * catch-up time and the rare find reserved for a finishing cycle. Every mutator calls the changed
+ * callback it was given. Game time that one advanceClock call cannot report is banked and paid out
+ * over later calls while no cycle is pending.
  * reserve rolls the rare find once from the seed and a counter and keeps it pending until
  * completed is called, so repeated attempts at one cycle yield the same results. load clamps or
  * discards saved values that do not fit the job that was found.
@@ -24,6 +26,19 @@
 /** Job, progress and pending rare find of one workplace; saved values are sanitized on load. */
 public final class ProductionState {
     /**
+     * Most ticks one advanceClock call reports directly from the time that just passed.
+     */
+    private static final int MAX_STEP = 20;
+    /**
+     * Most extra ticks one advanceClock call draws from the catch-up backlog.
+     */
+    private static final int CATCH_UP_STEP = 20;
+    /**
+     * Largest catch-up backlog kept, five minutes of game time; anything beyond is dropped.
+     */
+    private static final long CATCH_UP_LIMIT = 6000L;
+
+    /**
      * -1 means the clock has never been advanced.
      */
     private long lastProcessed = -1L;
@@ -33,6 +48,10 @@
     private WorkJob job = WorkJobs.COAL;
     private boolean pending;
     private int bonus;
+    /**
+     * Ticks that passed but were not yet reported by advanceClock, at most CATCH_UP_LIMIT.
+     */
+    private long catchUp;
 
     private final Runnable changed;
 
@@ -44,18 +63,32 @@
     public boolean pending() { return pending; }
     public double progress() { return progress; }
     public long lastProcessed() { return lastProcessed; }
+    public long catchUp() { return catchUp; }
 
     /**
-     * Returns 0 for a time before or equal to the last one, and 0 on the first call because
-     * nothing has elapsed yet. Otherwise it returns the gap capped at 20: last 100 and now 105
-     * give 5, now 130 gives 20.
+     * Returns 0 for a time equal to the last one, and 0 on the first call because nothing has
+     * elapsed yet. A time before the last one means the clock moved back: the clock follows it, the
+     * backlog is dropped and 0 is returned. Otherwise up to MAX_STEP ticks of the gap count
+     * directly and the rest is banked up to CATCH_UP_LIMIT; while no cycle is pending each call
+     * also draws up to CATCH_UP_STEP ticks from that bank. Last 100 and now 105 give 5, now 130
+     * gives 30, and now 1100 gives 40 and leaves 960 banked.
      */
     public int advanceClock(long now) {
-        if (now < 0L || now <= lastProcessed) return 0;
-        int elapsed = lastProcessed < 0L ? 0 : (int) Math.min(20L, now - lastProcessed);
+        if (now < 0L || now == lastProcessed) return 0;
+        if (lastProcessed < 0L || now < lastProcessed) {
+            lastProcessed = now;
+            catchUp = 0L;
+            changed.run();
+            return 0;
+        }
+        long gap = now - lastProcessed;
+        int elapsed = (int) Math.min(MAX_STEP, gap);
+        catchUp = Math.min(CATCH_UP_LIMIT, catchUp + Math.min(CATCH_UP_LIMIT, gap - elapsed));
+        int extra = pending ? 0 : (int) Math.min(CATCH_UP_STEP, catchUp);
+        catchUp -= extra;
         lastProcessed = now;
         changed.run();
-        return elapsed;
+        return elapsed + extra;
     }
 
     public void setProgress(double value) {
@@ -79,6 +112,7 @@
     public void reset(long now) {
         progress = 0.0D;
         lastProcessed = Math.max(-1L, now);
+        catchUp = 0L;
         pending = false;
         bonus = 0;
         changed.run();
@@ -121,6 +155,7 @@
         tag.m_128356_("RewardSequence", sequence);
         tag.m_128379_("PendingReward", pending);
         tag.m_128405_("Bonus", bonus);
+        tag.m_128356_("CatchUpTicks", catchUp);
         return tag;
     }
 
@@ -132,7 +167,8 @@
      * An unrecognised job name still yields a job from WorkJobs.find. Since the name then differs
      * from that job's id, saved progress and the pending flag are discarded. Progress must lie
      * below productionTicks, and the bonus is clamped to 0 to 2 and kept only for metal sites. A
-     * missing seed leaves the random one in place.
+     * missing seed leaves the random one in place. The catch-up backlog is clamped to 0 to
+     * CATCH_UP_LIMIT, is 0 when missing, and is dropped when no clock time was saved.
      */
     public void load(CompoundTag tag, WorkstationKind kind) {
         job = WorkJobs.find(kind, tag.m_128461_("Job"));
@@ -146,5 +182,7 @@
         sequence = tag.m_128454_("RewardSequence");
         pending = known && tag.m_128471_("PendingReward");
         bonus = kind == WorkstationKind.METAL ? Math.max(0, Math.min(2, tag.m_128451_("Bonus"))) : 0;
+        catchUp = lastProcessed < 0L ? 0L
+                : Math.max(0L, Math.min(CATCH_UP_LIMIT, tag.m_128454_("CatchUpTicks")));
     }
 }
